The status codes of a task record both an outcome and, for some outcomes, the reason behind it. A failure caused by a dependency has a different code from a plain failure, and there are several codes for being ignored. Code that only wants to know whether a task failed, was ignored or is over has to list every matching code itself, and it goes wrong quietly when it misses one. Please let callers ask which broad kind of state a status code belongs to, and whether that kind means the task is finished. Existing codes and existing task implementations must keep working unchanged.

A task exposes its state as a single int from getStatus, and that int carries two facts at once. STATUS_IDLE_FAIL is 0x0110 and STATUS_IDLE_FAIL_BY_DEPEND is 0x0111: the same outcome, with the second also saying why. The ignored codes work the same way, with STATUS_IDLE_IGNORE at 0x0120, the on-break variant at 0x0121 and the dependency variant at 0x0122. The numbering clearly means something, but nothing in the interface says so or offers a way to use it.

The cost falls on whoever reads a status. The obvious check, comparing getStatus() with STATUS_IDLE_FAIL, is false for a task holding 0x0111, although that task has failed. A caller who wants to know whether the work is over has to spell out the failed codes, the ignored codes and the successful one. Leaving one out raises no error; the task simply seems never to end. STATUS_ALL does not help, because it is one flat array that mixes finished codes with STATUS_IDLE, STATUS_IDLE_PENDING and STATUS_RUNNING.

What I want is a small type that names the broad kinds and maps a code to one of them. The codes already allow this: within a kind, only the last hex digit varies. So I add STATUS_GROUP_MASK as ~0x000F, which clears that digit, and a StatusGroup enum whose entries are each tied to the existing general constant. The method of masks the code and looks for the entry whose code is equal to the result. I reuse the constants instead of repeating numbers, so the enum cannot drift from them.

I compare for equality after masking, and do not test whether a constant's bits are set in the status. The bit test is tempting but wrong for the plain idle state: 0x0110, 0x0120 and the rest of that range all contain the 0x0100 bit, so a failed task would also count as merely idle. With equality, 0x0110 masks to 0x0110 and matches FAIL only, while 0x0100 matches IDLE only. The order of the entries therefore does not affect the answer.

Two examples show the difference. For a status of 0x0111, the direct comparison with STATUS_IDLE_FAIL gives false today. With the new lookup the last digit is dropped, 0x0110 remains, the result is FAIL, and isFinished on it returns true. For 0x0122, a comparison with STATUS_IDLE_IGNORE is likewise false today, whereas the lookup reduces it to 0x0120 and returns IGNORE, which is also finished. The exact code stays available to anyone who cares about the reason.

I considered putting questions such as "has it failed" on the interface as instance methods. AbsTask implements this contract, and there are probably other implementers, so a new abstract method would break any that lack it. A method with a body in the interface depends on the Java level the Android build is set to, which would still have to be checked. A nested enum compiles at older levels too and asks nothing of implementers. It also works on a bare int, which suits code that holds a status value without the task.

Extra arrays next to STATUS_ALL, one per kind, were the other candidate. They would follow the present style, but each caller would still write a search loop, each array would need upkeep when a code is added, and a public array can be altered by anyone. With the mask, a further failure reason such as 0x0112 falls under FAIL without touching the enum at all.

The mask keeps every higher bit on purpose. setStatus accepts any int, so values outside the known kinds have to be expected. Something like 0x0130 or 0 matches no entry, and neither does 0x10110, which would wrongly pass for a failure if the mask covered only the low sixteen bits. For these I return null and say so in the comment. Throwing would be harsh for code that merely displays a status, and an UNKNOWN entry would force an answer to whether it is finished, which I cannot give honestly.

Which kinds count as finished deserves care. FAIL, IGNORE and SUCCESS do, in line with the comments that describe the failed and ignored codes as the task having ended. PENDING and RUNNING plainly do not. IDLE is the debatable one: I treat it as not finished, because the bare code carries no outcome. Since implementers now inherit the nested type name, I also pick StatusGroup over a plain Status, which would be more likely to hide some other class of that name inside them.

The comments on the narrower codes should say which group they belong to, and the one on getStatus should point readers to the lookup. A test should run every entry of STATUS_ALL through the lookup and expect a non-null result, so a later code outside the scheme is noticed. It should pin 0x0111 to FAIL and both narrower ignored codes to IGNORE, check isFinished for all six groups, and expect null for 0, 0x0130 and 0x10110. No existing constant or method signature changes, so current callers need no adjustment.

@@ -19,7 +19,7 @@
      */
     public static final int STATUS_IDLE_FAIL = 0x0110;
     /**
-     * 任务结束，因依赖关系而失败
+     * 任务结束，因依赖关系而失败，属于 {@link StatusGroup#FAIL} 组
      */
     public static final int STATUS_IDLE_FAIL_BY_DEPEND = 0x0111;
     /**
@@ -27,11 +27,11 @@
      */
     public static final int STATUS_IDLE_IGNORE = 0x0120;
     /**
-     * 任务结束，中断时被忽略
+     * 任务结束，中断时被忽略，属于 {@link StatusGroup#IGNORE} 组
      */
     public static final int STATUS_IDLE_IGNORE_ONBREAK = 0x0121;
     /**
-     * 任务结束，因依赖关系被忽略
+     * 任务结束，因依赖关系被忽略，属于 {@link StatusGroup#IGNORE} 组
      */
     public static final int STATUS_IDLE_IGNORE_BY_DEPEND = 0x0122;
     /**
@@ -52,6 +52,11 @@
     public static final int[] STATUS_ALL = {STATUS_IDLE, STATUS_IDLE_FAIL, STATUS_IDLE_FAIL_BY_DEPEND,
             STATUS_IDLE_IGNORE, STATUS_IDLE_IGNORE_ONBREAK, STATUS_IDLE_IGNORE_BY_DEPEND,
             STATUS_IDLE_PENDING, STATUS_IDLE_SUCCESS, STATUS_RUNNING};
+    /**
+     * Clears the last hex digit of a status code, which only tells the reason within a group.
+     * A new code must keep to this scheme to be found by StatusGroup.of.
+     */
+    public static final int STATUS_GROUP_MASK = ~0x000F;
 
 
     public Context getContext();
@@ -94,6 +99,8 @@
 
     /**
      * 获得当前的执行状态
+     * The code may be a narrower one such as STATUS_IDLE_FAIL_BY_DEPEND; use StatusGroup.of to
+     * ask for the outcome regardless of the reason.
      *
      * @return
      */
@@ -174,4 +181,47 @@
      * setWeight, setStatus and setListener.
      */
     void setHide(boolean b) ;
+
+    /**
+     * The broad kind of state a status code stands for, whatever reason the code records.
+     */
+    public enum StatusGroup {
+        IDLE(STATUS_IDLE, false),
+        FAIL(STATUS_IDLE_FAIL, true),
+        IGNORE(STATUS_IDLE_IGNORE, true),
+        PENDING(STATUS_IDLE_PENDING, false),
+        SUCCESS(STATUS_IDLE_SUCCESS, true),
+        RUNNING(STATUS_RUNNING, false);
+
+        private final int code;
+        private final boolean finished;
+
+        StatusGroup(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a task in this group has ended, with any outcome.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Finds the group of a status code.
+         *
+         * @param status a value as returned by getStatus
+         * @return the group, or null when the code belongs to none of them
+         */
+        public static StatusGroup of(int status) {
+            int groupCode = status & STATUS_GROUP_MASK;
+            for (StatusGroup group : values()) {
+                if (group.code == groupCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
